The alias lookup only behaves properly the first time it runs. If a user switches the alias off or clears it, loading again on the same object still reports the old values. A reply that breaks off halfway can leave a new alias next to an old flag, and a node without alias_gb makes the whole load fail. The connection is also never closed.

After a successful load, alias and flag should match that reply, with no alias reading as null. A failed load, or a reply without nodes, should leave both untouched. A missing alias_gb should count as off.

The load writes straight into m_strNickName and m_bNickNameYN while it is still walking through the reply. The alias is assigned only when the attribute is non-empty, and the flag is assigned only when alias_gb is "0". Neither has a branch that goes the other way, so whatever an earlier load stored survives a later reply that says something different. The comment on the flag admits this outright: it is only ever set to true. That is harmless for an object loaded once and thrown away, but wrong for one that is loaded again.

The object does seem meant to be kept. GlobalData holds a PersonalInfo in a public field and hands it out through getPersonalInfo, so any code that reaches it can call the load a second time. Whether some screen does so today still has to be checked, but the getters promise the current alias, and after a second load they may not deliver it.

Take two replies in a row. The first has one node with aliasname "abcdefgTIGERyz" and alias_gb "0". That string is 14 characters long, so substring(7, 12) gives "TIGER" and the flag becomes true. The second has a node with an empty aliasname and alias_gb "1". Under the present lines neither condition holds, the load returns true, and the getters still give "TIGER" and true. With the new lines the second reply yields null and false, which is what it says.

The second weakness is what happens on failure. Because the fields are written inside the loop, an exception thrown by a later parser.next() arrives after some of them have already changed. The method returns false, yet the caller may find a fresh alias beside a flag from the previous load. I want false to mean that nothing has changed, so a caller can carry on with what it had.

Both problems have the same cause, so one approach covers them: collect the alias and the flag in local variables that start at null and false, and copy them into the fields only when the end of the document has been reached. Simply resetting the two fields at the top of the method would cure the stale flag, but it would make failure worse, since a dropped connection would then wipe a perfectly good alias. An else branch on each condition is no better, because with several nodes a later one would undo an earlier one. The locals keep the present rule within a reply: the last non-empty alias wins, and one "0" anywhere is enough to set the flag.

A missing alias_gb needs a decision. Today value.equals("0") is called on a null, which throws a NullPointerException, and the catch turns that into false. The alias has already been stored by then, though. On a fresh object, "abcdefgTIGERyz" without alias_gb gives "TIGER", a flag of false and a return value of false. If I kept that exception while moving to locals, the alias would be lost altogether, which would be a step back. So I write the comparison the other way round, with the constant first: the same input then gives "TIGER" and false for the flag, and the load returns true.

A reply with no node at all is the other edge. It parses cleanly and the method returns true with the fields as they were. Treating it as "no alias" would be possible, but a document without a node says nothing about the user, and it might just be some well-formed notice from the server. I therefore remember whether any node was seen and copy the locals only in that case. The return value stays true, as it is now.

I leave the trimming alone. An aliasname shorter than nine characters still makes substring throw: with "abcdefgh" the call is substring(7, 6), and the load returns false. What changes is only that nodes read before the bad one no longer leave traces in the fields. Guessing a shorter cut for such values would mean inventing a rule about the reply format that nothing here supports.

The stream is passed directly into setInput and no reference to it is kept, so nothing can close it. Once repeated loads are a supported use, each one would leave a connection for the garbage collector to deal with. I hold the stream in a variable declared before the try and close it in a finally block, which covers success and failure alike. An IOException from close is swallowed on purpose: by then the outcome is settled, and turning a completed load into false after the fields have been filled would break the meaning I have just given to false. I use a plain finally with a null check, since openStream itself may be what fails.

The comments on both fields, the summary at the top and the remark in the catch block all describe the old behaviour and have to follow. A test should feed replies in sequence to one object: alias on then off, alias then empty, a document broken after its first node, a node lacking alias_gb, and a document with no node. Each should check both getters together with the return value. The address is built inside the method, so such a test probably needs a local server or a stub URL handler.

@@ -1,11 +1,14 @@
 /*
  * Looks up the current user's alias from a server and keeps the result in two fields.
  * loadKdreamXmlDate appends the encoded user code to the address and reads the XML reply with a
- * pull parser. For each "node" tag it stores a trimmed aliasname and sets the flag when alias_gb
- * is "0"; the getters return the fields as last set.
+ * pull parser. A trimmed aliasname and the alias_gb flag are collected from the "node" tags and
+ * put into the fields together once the whole reply has been read, so a failed load leaves the
+ * fields alone. The getters return the fields as last set.
  */
 package kr.co.prilevio.kiwoomherosd.rentebex.storage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import kr.co.prilevio.kiwoomherosd.App;
@@ -19,11 +22,13 @@
 {
    public String   url = "https://www.securities.example/mobinv/inv/GetAliasname?p=";
    /**
-    * Starts false and is only ever set to true, so a later load cannot turn it back off.
+    * Starts false. Each successful load that finds a node sets it anew: true when at least one
+    * node has alias_gb "0", false otherwise.
     */
    public boolean   m_bNickNameYN = false;
    /**
-    * Stays null until a load finds a non-empty aliasname.
+    * Starts null. Each successful load that finds a node sets it anew, back to null when no
+    * node has a non-empty aliasname.
     */
    public String      m_strNickName = null;
    
@@ -40,8 +45,16 @@
       return m_bNickNameYN;
    }
    
+   /**
+    * Reads the alias of the current user from the server. May be called again to refresh it.
+    *
+    * @return true when the whole reply was read; false when the load failed, in which case
+    *         the alias and the flag are the same as before the call
+    */
    public boolean loadKdreamXmlDate()
    {
+      InputStream stream = null;
+
       try {
 
          XmlPullParser parser = null;
@@ -60,7 +73,14 @@
          String strEncParam = JongmokUtil.encodeParam(null, userID);
          String strURL = url + strEncParam;
 
-         parser.setInput(new URL(strURL).openStream(), null);
+         stream = new URL(strURL).openStream();
+         parser.setInput(stream, null);
+
+         // Collected here first; the fields are set only after the end of the reply.
+         boolean bNodeFound = false;
+         boolean bNewNickNameYN = false;
+         String strNewNickName = null;
+
          int eventType = parser.getEventType();
          String nName;
          while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -75,19 +95,37 @@
                   // Cuts seven characters off the front and two off the end; with several nodes
                   // the last one wins.
                   if(value != null && !value.equals(""))
-                     m_strNickName = value.substring(7,  value.length()-2);
+                     strNewNickName = value.substring(7,  value.length()-2);
                   
+                  // A node without alias_gb counts as one whose flag is off.
                   value = parser.getAttributeValue(null, "alias_gb");
-                  if( value.equals("0"))
-                     m_bNickNameYN = true;
-                     
+                  if( "0".equals(value))
+                     bNewNickNameYN = true;
+
+                  bNodeFound = true;
                }
             }
             eventType = parser.next();
          }
+
+         // A reply without any node says nothing about the alias, so it changes nothing.
+         if( bNodeFound )
+         {
+            m_strNickName = strNewNickName;
+            m_bNickNameYN = bNewNickNameYN;
+         }
       } catch (Exception e) {
-         // Fields keep whatever values were set before the failure.
+         // The fields have not been touched yet, so they keep the values of the last good load.
          return false;
+      } finally {
+         if( stream != null )
+         {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // The outcome is settled by now; a failed close does not change it.
+            }
+         }
       }
 
       return true;
